The download module lets a caller stop, resume or remove a single task, or stop everything at once, but there is nothing for a chosen group, such as the episodes a user has ticked on a download screen. Each screen has to write its own loop, and a storage error while stopping one task can leave the rest of the selection running. We want to stop, resume or remove a given list of tasks in one call, with the file-deletion choice available on removal. One failed stop must not spare the others, and the caller must still learn of it. Single-task calls stay as they are.

The module's per-task operations each take exactly one DownloadInfo. stopDownload hands it to the presenter and declares DbException, resumeDownload hands it over and declares nothing, and removeDownload with a deleteFile flag goes to updateDownloadState. At the other end, DownloadManager calls stopAllDownload on the shared instance, which is the right tool when everything has to go quiet. A selection of several tasks sits between those two, and for it a caller has to loop over the single-task methods.

That loop is easy to get wrong for stopping, because stopDownload can throw. Take a selection of A, B and C where persisting B fails. With a plain loop over the present method, A is stopped, B throws, the loop ends, and C is never asked to stop. The user pressed stop on three items and one of them carries on using the network, while the caller holds an exception that says nothing about C.

The second trap is the list itself. A caller may well pass a list that came from the module, and such a list is probably the presenter's own queue or something backed by it; that still has to be checked. If it is an ArrayList that shrinks as tasks are removed, looping over three entries and removing the first makes the next step throw ConcurrentModificationException. With two entries it is quieter and worse: after the first removal the iterator believes it is finished, and the second task is silently skipped.

So I add three list operations next to their single-task counterparts: stopDownloadList, resumeDownloadList and removeDownloadList, the last taking the same deleteFile flag as the existing method. Each iterates over a fresh ArrayList built from the argument, so whatever the presenter does to its queue during the loop cannot disturb the iteration. In the two-entry removal case the copy still holds both tasks, and both reach updateDownloadState. The copy does not protect against another thread changing the source list at the very moment it is being copied; that remains the caller's concern, as it is for any list it hands around.

For stopping, I catch DbException per task, keep the first one, and throw it after the loop. With A, B and C as above, A and C are both stopped and the caller then receives B's exception. If a second task also fails, its exception is printed, since only one can be thrown. Swallowing all of them would hide that a state was not saved, and returning a boolean would depart from the contract stopDownload already has, so I keep the checked exception in the signature. Resume and remove need no such handling, because the methods they call declare no DbException.

I build these on the public single-task methods instead of asking the presenter for batch support. That keeps one definition of what stopping, resuming or removing a task means, so a later change to stopDownload applies to the list form as well. It also leaves the presenter and the interface alone. I give them their own names because removeDownload already has two forms that differ in the presenter call they reach, and a further overload would make that harder to read.

Order deserves a thought. Tasks are handled in list order, and stopping a running task probably lets the presenter start a waiting one. If that waiting task is later in the same selection, it may start briefly and is then stopped when the loop reaches it, so the end state is still right. An empty list does nothing and throws nothing.

A test should pin down that all three tasks are attempted when the middle stop fails and that the exception thrown is the first one. It should also check that passing a live list which shrinks during removal still handles every entry, and that deleteFile reaches each removal unchanged. The existing single-task methods keep their bodies and signatures, so current callers see no difference.

@@ -22,6 +22,7 @@
 import com.ralbetec.jalnoren.okhttpdownload.OkDownloadUtil;
 import com.ralbetec.jalnoren.okhttpdownload.OkHttpDownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -484,6 +485,16 @@
         downloadImpl.updateDownloadState(downloadInfo, deleteFile);
     }
 
+    /*
+     * 批量删除选中的下载任务，并判断是否删除文件
+     * */
+    public void removeDownloadList(List<DownloadInfo> downloadInfoList, boolean deleteFile) {
+        // Iterates over a copy, since removing a task may shrink the list that was passed in.
+        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadInfoList)) {
+            removeDownload(downloadInfo, deleteFile);
+        }
+    }
+
     @Override
     public List<DownloadInfo> getHasDownloadInfoList() {
         return downloadImpl.getHasDownloadInfoList();
@@ -500,11 +511,44 @@
     }
 
     /*
+     * 批量停止选中的下载
+     */
+    public void stopDownloadList(List<DownloadInfo> downloadInfoList) throws DbException {
+        // Every task is attempted even if one fails; the first failure is thrown at the end and
+        // any later ones are only printed.
+        DbException firstError = null;
+        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadInfoList)) {
+            try {
+                stopDownload(downloadInfo);
+            } catch (DbException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /*
      * 恢复指定的下载
      */
     @Override
     public void resumeDownload(DownloadInfo downloadInfo) {
         downloadImpl.resumeDownload(downloadInfo);
+    }
+
+    /*
+     * 批量恢复选中的下载
+     */
+    public void resumeDownloadList(List<DownloadInfo> downloadInfoList) {
+        // Resumes in list order, over a copy for the same reason as removeDownloadList.
+        for (DownloadInfo downloadInfo : new ArrayList<DownloadInfo>(downloadInfoList)) {
+            resumeDownload(downloadInfo);
+        }
     }
 
     /**
